Stepping the Fibonacci spiral forward soon pushes it off the drawing board. The zoom stays where it was while the squares keep growing, so the user has to press zoom-out over and over. At the highest steps even the furthest zoom-out leaves most of the figure outside.

Every step, forward or backward, should show the whole spiral centred on the board, as should the first frame and a view reset, replacing any earlier zoom or pan. Zooming by hand must still work afterwards, and zooming out must always reach beyond the full view.

The view keeps three things that decide what is seen: step, scaleStep and the pan in offsetX and offsetY. Today forward and backward change step and then call move(), and nothing in between looks at how large the new figure is. The drawing method places its origin at the board centre plus the pan and gives each square a side of values[i] * perScaleLen / scale. Since scale does not follow step, each further value simply makes a larger square on the same board.

Take a board 600 px wide, where a cell is 100 px, and assume fibonacci(7) returns 1, 1, 2, 3, 5, 8, 13. I still have to check that sequence, but the drawing rule only closes into a spiral for a series of this kind. At scale 1 the last square is 1300 px on a side, more than twice the width of the board. The user sees a narrow strip of it and a cluster of small squares in the middle.

The upper end is worse, because there the user cannot repair it. forward() lets step reach 41, while small() refuses once scaleStep exceeds 16, so the last reachable scale is 500000. If the last value at step 41 is 165580141, its square is about 33116 px wide at that scale. No number of presses brings it onto a 600 px board, so the two limits contradict each other.

The cause is that nobody knows the extent of the figure. The present drawPath finds each position by piling rotate and translate calls onto the canvas, and the result exists only inside the canvas matrix while drawing. To choose a zoom before drawing, I need the same positions as numbers. So the core of the work is to take the geometry out of the drawing and let both the fitting and the painting read it.

I could keep the canvas turns and compute the bounds in a second, parallel loop. That is shorter, but then two pieces of code describe one spiral, and a later change to one of them would silently put the fit off. I prefer a single layoutSpiral() that fills a list of squares and their bounding rectangle in axis units, with drawPath only multiplying by pixels per unit. Working in axis units also means the layout stays valid through zooming, and only a new step requires it again.

The layout has to reproduce the present picture exactly. A turn of -90 degrees takes the x axis (1, 0) to (0, -1), so I carry that axis as two integers and derive the y axis from it. From the third square on, the corner moves back along the y axis by the side two places earlier, just as the canvas translate does now. For 1, 1, 2, 3 the squares cover x from -1 to 4 and y from -1 to 2, which is the expected 5 by 3 rectangle. The values stay well inside the int range at step 41, so corners are exact until they become float.

Arcs and labels follow from the same data. In the turned frame the arc sweeps from 0 to 90 degrees around the square's corner, so in the unturned frame it starts at the accumulated turn, reduced to 0, 90, 180 or 270. The second square, for example, has been turned by -180 degrees and its arc starts at 180. Labels no longer need a counter-rotation, because nothing is rotated. I still hand getBaselineY a rectangle starting at 0, 0, as today, and translate to the square first, so I make no new assumption about that helper.

For the zoom I choose the smallest scaleStep at which both width and height fit the board. A continuous factor would fill the board more tightly, but scale also feeds the axis values, and the buttons walk along the steps of getScale. An in-between factor would have no scaleStep to zoom from. Staying on the existing 1, 2, 5, 10 ladder keeps buttons, axes and fit in agreement, at the price of some unused margin.

With step 7 the bounds run from -9 to 4 in x and from -6 to 15 in y, so 13 by 21 units. Scale 2 would need 1050 px for the height, so the fit takes scaleStep 2, which is scale 5, and the figure becomes 260 by 420 px. Its centre is at (-2.5, 4.5), and with 20 px per unit the pan becomes 50 and -90. The spiral then covers 170 to 430 horizontally and 90 to 510 vertically, centred both ways.

At step 41, again assuming the sequence ends in 165580141, the long side is 267914296 units. The fit arrives at scaleStep 23, a scale of 50000000, where the long side is about 536 px. That lies beyond the present stop in small(), so the stop has to move too. I compare against the larger of 16 and the fitted step: small spirals keep their end at 17, and large ones can always go one step past the full view.

Centring goes through offsetX and offsetY rather than a separate translation, because the axes read the same pan and must stay attached to the spiral origin. small() leaves that pan alone, so zooming by hand pivots on the spiral's origin and not on the middle of its bounding box. I want to keep it that way: the origin always lies on the board after a fit, and the smallest squares unfold around it on zooming in. Pivoting on the box centre would mostly magnify the inside of one large square.

Refitting on every step does discard a zoom chosen by hand. I considered remembering whether the user has zoomed and leaving the scale alone in that case, but then one press of a zoom button would bring the original problem back for all later steps. A step means a new figure, and showing it whole is the predictable answer. reset() now picks a fixed scaleStep of 4, which has no relation to the current step, so it goes to the same fitted view. The first frame is fitted as well, which moves the opening squares slightly so that they sit in the middle.

A null from fibonacci needs care. At present drawPath returns after canvas.save() without the matching restore, so the translation would stay on the reused canvas. With the layout separated, null means an empty list and empty bounds: the fit stays at step 0 with no pan, the loop draws nothing, and save and restore always pair up. The fitting loop ends for any finite extent because the scale grows without limit, and the board already has a positive size by then, since init() creates the bitmap first.

Tests should pin the geometry and the limits. For 1, 1, 2, 3 the bounds should be -1, -1, 4, 2. For every step from 1 to 41 the bounds in pixels should lie inside the board with equal margins on opposite sides, and the next smaller scaleStep should overflow unless the fit is 0. After the highest step, small() should still zoom out once more. A comparison of the drawing at a fixed scale and pan, before and after, would confirm that squares, arcs and labels keep their places.

@@ -5,7 +5,9 @@
  * below the app bar, and wires four buttons to its zoom and step methods. GameView paints into an
  * offscreen bitmap: move() recomputes the zoom factor and the pan-derived cell offsets, redraws
  * the grid and the spiral, and invalidates, while onDraw only copies that bitmap inside the
- * padding. init() must run once after layout, before any button or touch reaches move(), because
+ * padding. Each change of step first goes through fitSpiral(), which lays the squares out and picks
+ * the zoom and pan that show the whole spiral centred on the board.
+ * init() must run once after layout, before any button or touch reaches move(), because
  * it creates the bitmap, canvas and paints those calls use.
  */
 package com.mirevik.calc.study.equations;
@@ -44,6 +46,7 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +157,30 @@
         gameView.post(() -> gameView.init());
     }
 
+    /**
+     * One placed square of the spiral, in axis units from the spiral origin with y pointing down.
+     */
+    private static class SpiralSquare {
+        final int value;
+        final float left;
+        final float top;
+        /**
+         * The corner the quarter arc is centred on, and the angle in degrees where the arc starts.
+         */
+        final float cornerX;
+        final float cornerY;
+        final int arcStart;
+
+        SpiralSquare(int value, float left, float top, float cornerX, float cornerY, int arcStart) {
+            this.value = value;
+            this.left = left;
+            this.top = top;
+            this.cornerX = cornerX;
+            this.cornerY = cornerY;
+            this.arcStart = arcStart;
+        }
+    }
+
     class GameView extends View {
         /**
          * Number of major cells across the content width; with a 600 px content width each cell is
@@ -168,10 +195,14 @@
         Canvas canvas;
 
         int scaleStep = 0;
-
-        /**
-         * Pan of the axes and spiral origin from the board centre, in pixels; only a completed
-         * drag changes it, and reset sets it back to zero.
+        /**
+         * The scaleStep fitSpiral chose last; small() may always go one step beyond it.
+         */
+        private int fitScaleStep = 0;
+
+        /**
+         * Pan of the axes and spiral origin from the board centre, in pixels; fitSpiral sets it so
+         * that the whole spiral is centred, and a completed drag adds to it.
          */
         float offsetX;
         float offsetY;
@@ -261,7 +292,8 @@
 
             pointPoint = PaintUtils.createFillPaint(Color.BLACK);
 
-            // Paints the first frame with the initial step and scaleStep.
+            // Paints the first frame with the spiral of the initial step fitted to the board.
+            fitSpiral();
             move();
         }
 
@@ -317,50 +349,104 @@
         private int step = 2;
 
         /**
-         * Draws one square per value, each in a frame turned a further quarter turn, labels it
-         * upright, and adds a quarter arc to every square after the first. A null result from
-         * fibonacci draws nothing.
+         * Squares of the current step in spiral order, and the smallest rectangle around them.
+         * Both are in axis units, so they do not depend on the zoom.
+         */
+        private final List<SpiralSquare> squares = new ArrayList<>();
+        private final RectF spiralBounds = new RectF();
+
+        /**
+         * Places one square per value, each in a frame turned a further quarter turn. A null
+         * result from fibonacci leaves the spiral empty.
+         */
+        private void layoutSpiral() {
+            squares.clear();
+            spiralBounds.setEmpty();
+            int[] values = MathUtils.fibonacci(step);
+            if (values == null) {
+                return;
+            }
+            int cornerX = 0;
+            int cornerY = 0;
+            // Direction of the turned frame's x axis; its y axis is (-axisY, axisX).
+            int axisX = 1;
+            int axisY = 0;
+            for (int i = 0; i < values.length; i++) {
+                // A turn of -90 degrees takes (1,0) to (0,-1), i.e. from right to up.
+                int previousAxisX = axisX;
+                axisX = axisY;
+                axisY = -previousAxisX;
+                if (i > 1) {
+                    // From the third square on, the corner is shifted back along the turned y axis
+                    // by the side of the square two places back.
+                    cornerX += axisY * values[i - 2];
+                    cornerY -= axisX * values[i - 2];
+                }
+                // The corner diagonally opposite, one side along each turned axis.
+                int farX = cornerX + (axisX - axisY) * values[i];
+                int farY = cornerY + (axisX + axisY) * values[i];
+                int left = Math.min(cornerX, farX);
+                int top = Math.min(cornerY, farY);
+                // The frame is turned -(i+1)*90 degrees, written here as 0, 90, 180 or 270.
+                int arcStart = (3 - i % 4) * 90;
+
+                squares.add(new SpiralSquare(values[i], left, top, cornerX, cornerY, arcStart));
+                spiralBounds.union(left, top, left + values[i], top + values[i]);
+            }
+        }
+
+        /**
+         * Lays out the current step, then sets the smallest scaleStep at which the whole spiral
+         * fits the board and the pan that centres it. The caller repaints with move().
+         */
+        private void fitSpiral() {
+            layoutSpiral();
+            // The scale runs 1, 2, 5, 10 and so on without limit, so the loop always ends.
+            int fitStep = 0;
+            while (spiralBounds.width() * perScaleLen / getScale(fitStep) > board.width()
+                    || spiralBounds.height() * perScaleLen / getScale(fitStep) > board.height()) {
+                fitStep++;
+            }
+            fitScaleStep = fitStep;
+            scaleStep = fitStep;
+
+            float unitLen = perScaleLen / (float)getScale(fitStep);
+            offsetX = -spiralBounds.centerX() * unitLen;
+            offsetY = -spiralBounds.centerY() * unitLen;
+        }
+
+        /**
+         * Draws the squares placed by layoutSpiral with their labels, and adds a quarter arc to
+         * every square after the first.
          */
         private void drawPath(Canvas canvas) {
             canvas.save();
             // Origin is the board centre shifted by the pan, so the spiral moves with the axes.
             canvas.translate(offsetX + board.centerX(), offsetY + board.centerY());
-            int[] values = MathUtils.fibonacci(step);
-            if (values == null) {
-                return;
-            }
-            for (int i = 0; i < values.length; i++) {
-                // Side in pixels is value * perScaleLen / scale: with 100 px cells, value 3 is 300
-                // px at scale 1 and 150 px at scale 2.
-                RectF numberPath = new RectF(0,0, values[i] * perScaleLen / scale, values[i] * perScaleLen / scale);
-                // No save/restore wraps this rotate, so the turns accumulate and square i is drawn
-                // in a frame rotated -(i+1)*90 degrees.
-                canvas.rotate(-90, 0, 0);
-                if (i > 1) {
-                    // From the third square on, the origin is shifted along the rotated y axis by
-                    // the side of the square two places back.
-                    canvas.translate(0, -values[i - 2] * perScaleLen / scale);
-                }
-
+            // Pixels per axis unit: with 100 px cells, value 3 is 300 px at scale 1 and 150 px at
+            // scale 2.
+            float unitLen = perScaleLen / scale;
+            for (int i = 0; i < squares.size(); i++) {
+                SpiralSquare square = squares.get(i);
+                RectF numberPath = new RectF(0,0, square.value * unitLen, square.value * unitLen);
+
+                canvas.save();
+                canvas.translate(square.left * unitLen, square.top * unitLen);
                 canvas.drawRect(numberPath, linePaint);
-
-                canvas.save();
-                // Cancels the accumulated turn: -(i+1)*90 plus ((i+1)%4)*90 is a multiple of 360.
-                // For i=2 the frame is at -270 and the label adds +270, so it reads upright.
-                canvas.rotate(((i + 1)%4) * 90, numberPath.centerX(), numberPath.centerY());
                 // A copy, so the per-square size does not change scaleXTextPaint; it inherits that
                 // paint's colour and centre alignment.
                 TextPaint textPaint = new TextPaint(scaleXTextPaint);
                 // Text is 20% of the side, so labels grow and shrink with their squares.
                 textPaint.setTextSize(numberPath.width() * 0.2f);
-                canvas.drawText(String.valueOf(values[i]), numberPath.centerX(), PaintUtils.getBaselineY(numberPath, textPaint), textPaint);
+                canvas.drawText(String.valueOf(square.value), numberPath.centerX(), PaintUtils.getBaselineY(numberPath, textPaint), textPaint);
                 canvas.restore();
 
                 if (i > 0) {
-                    // The oval from (-w,-h) to (w,h) is a circle of radius w centred on the
-                    // square's corner at the origin. A 0 to 90 degree sweep traces the quarter
-                    // inside the square, from (w,0) to (0,w).
-                    canvas.drawArc(numberPath.left - numberPath.width(), numberPath.top - numberPath.height(), numberPath.right, numberPath.bottom, 0, 90, false, linePaint);
+                    // A circle whose radius is the side, centred on the square's corner; the 90
+                    // degree sweep traces the quarter inside the square.
+                    float arcX = square.cornerX * unitLen;
+                    float arcY = square.cornerY * unitLen;
+                    canvas.drawArc(arcX - numberPath.width(), arcY - numberPath.height(), arcX + numberPath.width(), arcY + numberPath.height(), square.arcStart, 90, false, linePaint);
                 }
             }
 
@@ -538,14 +624,10 @@
         }
 
         /**
-         * move() rebuilds scale from scaleStep 4, so the scale drawn is getScale(4) = 20, not the
-         * 1 set below.
+         * Drops any zoom and pan and shows the whole spiral of the current step again.
          */
         public void reset() {
-            offsetX = 0f;
-            offsetY = 0f;
-            scaleStep = 4;
-            scale = 1f;
+            fitSpiral();
             move();
         }
 
@@ -572,9 +654,9 @@
         }
 
         public void small() {
-            // Stops once scaleStep exceeds 16, so the largest step is 17, giving a scale of
-            // 500000.
-            if (scaleStep > 16) {
+            // The largest step is 17, giving a scale of 500000, or one step past the fitted view
+            // when the spiral needs more than that.
+            if (scaleStep > Math.max(16, fitScaleStep)) {
                 return;
             }
             int scaleStep = this.scaleStep;
@@ -609,6 +691,7 @@
                 return;
             }
             step--;
+            fitSpiral();
             move();
         }
 
@@ -618,6 +701,7 @@
                 return;
             }
             step++;
+            fitSpiral();
             move();
         }
     }
